The class-level fallback for working out where an ad came from answers wrongly when more than one source has created ads of the same class. Only the first source is remembered for the class. Any later instance that has no record of its own is therefore credited to that first source, and it gets that source's frequency rules and analytics label.

When the class alone cannot tell sources apart, the lookup should report the source as unknown rather than guess. Callers should also be able to ask which sources have produced a class and whether that class is ambiguous.

Today `createInstance` builds an `AllianceAdInstance` for any source that has a marker. It records the source in two places: in `sourcesByInstance` against the instance itself, and in `sourcesByClass` against `AllianceAdInstance.class`, but only if the class has no entry yet. Every source produces the same instance class, so the per-class record holds whichever source happened to create an instance first. `getSource` tries a `PlacementAd` check first, then the per-instance record, and only then falls back to `sourcesByClass.get(adInstance.getClass())`.

That fallback is the weak point. Once two sources have created instances, the class entry stops describing "the source of instances of this class" and just names the first of them. An `AllianceAdInstance` that reaches the fallback is credited to that first source whichever source it really belongs to. This covers an instance built somewhere other than `createInstance`, or one whose weak entry cannot be found. The existing comment even spells out the behaviour: a then b, and the class maps to a.

The wrong answer has visible effects. `getFrequencyControlItems` passes the result of `getSourceOrEmpty` to `FrequencyControl.getFrequencyControlItems`, so such an instance is throttled under another source's rules. The mediation interstitial analytics event calls `getSourceName` for both the ad and its source ad, so the same misattribution ends up in reported data. An answer of "unknown" is already a legitimate outcome here: `getSourceOrEmpty` maps it to the empty string, and `getSourceName` returns null for it. A wrong name is worse than either.

One option is to make `sourcesByClass` hold the latest source instead of the first. That only swaps which source gets the misattributed instances. Another is to change `sourcesByClass` to map to a set. But that map is public, and other code may read or fill it with its current `Map<Class<? extends AdInstance>, String>` shape, so I leave its type and its first-wins filling exactly as they are. Instead I keep a private `sourceSetsByClass` map from class to the set of distinct sources that `createInstance` has built instances of that class for. `getSource` consults that set before trusting the single-valued map. If the set holds more than one source, the fallback yields null. Otherwise it reads `sourcesByClass` as before.

So that callers can make decisions too, I add two public queries. `isClassSourceAmbiguous` returns true once more than one source has been recorded for a class. `getSourcesForClass` returns an unmodifiable copy of the recorded sources, or an empty set when the class was never recorded. The copy keeps callers from mutating the internal record or observing it change underneath them. A small private helper, `recordClassSource`, creates the set on first use and adds the source. `createInstance` calls it right after recording the instance, using `AllianceAdInstance.class` to match the key it already uses for `sourcesByClass`.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `Map` and `WeakHashMap`. Several comments become false and need mending. The file header says `getSource` checks the per-class record, and now it does so only while a single source has used the class. The comment in `createInstance` about a then b still holds for the map itself, but it must say that `getSource` ignores the map once the class is ambiguous. The comment on the fallback branch must add the ambiguous case to the case where it gives null. The note in `getFrequencyControlItems` about the empty string now covers ambiguous sources as well. The `getSourceName` javadoc must list the new null case.

Here is a concrete case. Sources "a" and then "b" both go through `createInstance`, and later an `AllianceAdInstance` with no per-instance entry reaches `getSource`. Today the result is "a", so `getSourceOrEmpty` gives "a" and `getSourceName` gives "a". With the change the recorded set for the class is {"a", "b"}. `isClassSourceAmbiguous` is true, `getSource` returns null, `getSourceOrEmpty` returns "", and `getSourceName` returns null. If only "a" has ever created instances, the set is {"a"} and the fallback still returns "a", as it does now.

Several paths stay untouched. A `PlacementAd` still reports "mediation" before any lookup. An instance found in `sourcesByInstance` still returns its own recorded source, because the ambiguity check sits only in the final `else` branch. A class that has an entry in `sourcesByClass` put there by other code, but none in the new set, is not ambiguous and still resolves through the map. `createInstance` still returns null for a missing marker, and in that case it records nothing in the new set, because the new call comes after the marker check. A source that creates many instances is counted once, because the record is a set.

The change is visible to callers, and the task must say so. For an instance that falls through to the class record of a class used by several sources, `getSourceName` now returns null where it used to return the first source's name. `getFrequencyControlItems` then looks that instance up under the empty string. That is the intended difference. Every other input gives what it gives today.

Tests should cover the following. With one source created, the class fallback returns that source and `isClassSourceAmbiguous` is false. After a second distinct source, the fallback returns null, `getSourceOrEmpty` returns "", and `getSourcesForClass` returns exactly those two names. Creating a second instance from the same source does not make the class ambiguous. Instances recorded per instance keep their own source even when the class is ambiguous. The set returned by `getSourcesForClass` throws on modification and does not change when further sources are recorded later.

Because all the static maps are shared, tests that exercise `createInstance` probably need their own fresh source names, or must reset state between runs. That still has to be checked against how existing tests populate `markers`. I also want to keep the new state private and reachable only through the two queries, so that nothing else comes to depend on its layout.

@@ -1,7 +1,8 @@
 /*
  * Creates an AllianceAdInstance from a configured AllianceItem when a marker is registered for the
  * item's source, and records that source for later lookups. getSource checks for a placement ad
- * first, then the per-instance record, then the per-class record. getSourceOrEmpty and
+ * first, then the per-instance record, then the per-class record, which it uses only while a
+ * single source has created instances of that class. getSourceOrEmpty and
  * getFrequencyControlItems build on getSource to choose the frequency rules for a source.
  */
 package app.ad;
@@ -16,8 +17,11 @@
 import ad.ssp.holder.AdItemMarker;
 import app.ad.alliance.AllianceAdInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -35,6 +39,11 @@
     * Weak keys let an instance be garbage-collected without its entry being removed first.
     */
    private static final Map<AdInstance, String> sourcesByInstance = new WeakHashMap<>();
+   /**
+    * Every distinct source that createInstance has built an instance of each class for. More than
+    * one entry means the class alone cannot tell which source an instance came from.
+    */
+   private static final Map<Class<? extends AdInstance>, Set<String>> sourceSetsByClass = new HashMap<>();
 
 
    public static AdInstance createInstance(Context context, AllianceItem item) {
@@ -47,8 +56,10 @@
          Map<String, String> kv = AdManager.getInstance().sourceParams.get(item.getSource());
          adInstance = new AllianceAdInstance(context, item.getPlacement(), item.getCacheValidTime());
          sourcesByInstance.put(adInstance, item.getSource());
-         // Only the first source that creates an AllianceAdInstance is kept for the class, so if
-         // sources a and then b create instances, the class maps to a.
+         recordClassSource(AllianceAdInstance.class, item.getSource());
+         // Only the first source that creates an AllianceAdInstance is kept in sourcesByClass, so
+         // if sources a and then b create instances, the class still maps to a; getSource ignores
+         // that entry once the class is ambiguous.
          if (!sourcesByClass.containsKey(AllianceAdInstance.class)) {
             sourcesByClass.put(AllianceAdInstance.class, item.getSource());
          }
@@ -69,18 +80,52 @@
       } else if (sourcesByInstance.containsKey(adInstance)) {
          source = sourcesByInstance.get(adInstance);
       } else {
-         // Fallback for instances that createInstance did not record; it gives null if the class
-         // was never recorded either.
-         source = sourcesByClass.get(adInstance.getClass());
+         // Fallback for instances that createInstance did not record. It gives null if the class
+         // was never recorded either, or if more than one source has created instances of the
+         // class, since the class then cannot say which of them this instance came from.
+         Class<? extends AdInstance> instanceClass = adInstance.getClass();
+         if (!isClassSourceAmbiguous(instanceClass)) {
+            source = sourcesByClass.get(instanceClass);
+         }
       }
       return source;
+   }
+
+   /**
+    * Sources that createInstance has built instances of the given class for, in no particular
+    * order. Empty if the class was never recorded.
+    */
+   public static Set<String> getSourcesForClass(Class<? extends AdInstance> instanceClass) {
+      Set<String> sources = sourceSetsByClass.get(instanceClass);
+      if (sources == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<>(sources));
+   }
+
+   /**
+    * True once more than one source has created instances of the given class, so the per-class
+    * record no longer identifies an instance's source.
+    */
+   public static boolean isClassSourceAmbiguous(Class<? extends AdInstance> instanceClass) {
+      Set<String> sources = sourceSetsByClass.get(instanceClass);
+      return sources != null && sources.size() > 1;
+   }
+
+   private static void recordClassSource(Class<? extends AdInstance> instanceClass, String source) {
+      Set<String> sources = sourceSetsByClass.get(instanceClass);
+      if (sources == null) {
+         sources = new HashSet<>();
+         sourceSetsByClass.put(instanceClass, sources);
+      }
+      sources.add(source);
    }
 
    public static FrequencyControlItem[] getFrequencyControlItems(FrequencyControl control, AdInstance adInstance) {
       if (control == null) {
          return null;
       }
-      // An instance with an unknown source is looked up under the empty string.
+      // An instance with an unknown or ambiguous source is looked up under the empty string.
       return control.getFrequencyControlItems(getSourceOrEmpty(adInstance));
    }
 
@@ -90,7 +135,8 @@
    }
 
    /**
-    * Null for a null instance or an unknown source.
+    * Null for a null instance, an unknown source, or an unrecorded instance of a class that
+    * several sources have created instances of.
     */
    public static String getSourceName(AdInstance adInstance) {
       return adInstance == null ? null : getSource(adInstance);
